A control click listener built with an action number that stands for no control currently behaves as a back click. A mistyped or outdated number, such as -1 or 42, therefore probably takes the viewer out of the video, and the mistake looks like a working back button.

Back should have its own code, 8, the next after avatar. Any number outside 0 to 8 should do nothing when clicked. Codes 0 to 7 keep their present meaning. Callers should also be able to refer to every code by a readable public name, because a wrong number will now leave a control dead.

The click handler switches on the action number and calls one method of the view's shortVideoListener. Numbers 0 to 7 each have a branch of their own, from like to avatar. Back has none: it sits in the default branch, so it is not one code but every integer left over. The comment above that branch says so openly, and the description of the action field repeats it with "any other value goes to back".

That is the defect. A default branch is where values nobody planned for end up, and here the unplanned value gets one of the more disruptive results available. A like sent by mistake is a small annoyance, while onBackClick most likely closes the player or leaves the page. The failure is also hard to trace, since the handler treats a wrong number exactly as it treats a deliberate back control.

Two inputs show the difference. With action -1 and a listener attached, the present switch matches none of 0 to 7, enters default, finds the listener non-null and calls onBackClick. After the change -1 still matches no listed code, but default only returns, so no listener method runs. With action 8 the present code also reaches default and calls onBackClick. Afterwards 8 matches the back branch and calls onBackClick just the same.

I choose 8 for back because the existing codes run without a gap from 0 to 7, so it is the natural next number, and the present comment already uses it as an example of a value that triggers back. The choice does carry a risk. Today a caller could build a back control with any unlisted number and it would work. Such a caller would now get a control that does nothing, so the places that construct this listener for back still have to be checked to confirm that they pass 8. I expect they do, but I infer that from the numbering and have not established it.

I considered rejecting an unlisted number at construction by throwing. That would surface a mistake sooner, but it would turn one badly wired control into a failure while the whole view is being set up, which is a much heavier outcome than the problem calls for. The class already has a mild way of handling a click that cannot be delivered: when no listener is attached, the click does nothing. Treating an unknown code the same way fits that behaviour, and it keeps the constructor accepting whatever it accepts now.

Another possibility is to turn away only negative numbers and leave everything above 7 as back. That would be safer for a caller using some odd large number, but it would keep the real fault for half of the range: 42 is no more a back code than -1 is. One exact code is easier to explain, and it gives back the same standing as the other eight actions.

Once unlisted numbers are dropped, the exact value matters for back in a way it did not before. For that reason I want public names for the codes, declared next to the action field, with the switch labels using them too. If I named only back, the switch would mix one name with eight bare digits, and a caller would still have to look up the rest in a comment. The names are plain int constants with the values 0 to 8, so they are valid case labels, and a caller that passes a literal number today still compiles and selects the same branch.

The bodies of the eight existing branches stay as they are. Each still reads shortVideoListener from the view at click time, keeps it in a local and checks it for null before calling. It is tempting to lift that repeated lookup above the switch, but it has nothing to do with which number means what, and mixing it in would make the behaviour change harder to review. The back branch keeps the same shape, so a back click with no listener attached remains harmless.

Several comments have to move with the code. The field description must stop promising that any other value goes to back. The remark above the old default becomes false and is replaced by one explaining why an unlisted value is dropped. The comment in the like branch says that each branch fetches the listener, which no longer holds for the empty default, so I limit it to the branches for listed codes. The description at the top of the file also gains a sentence about numbers outside the list.

A test should pin the boundary on both sides. With a recording listener attached, codes 0 to 8 should each produce exactly one call to the matching method, and -1, 9 and a large value such as 42 should produce none. I would write the literal numbers in the test and not the new names, so that an accidental renumbering of the constants is caught. Calling click directly is simplest, because the inherited throttling probably suppresses clicks that follow each other quickly.

Code 8 also deserves a case with no listener attached, since its branch is newly separate from default and should stay silent then. Beyond that, the visible effect is narrow: the listed codes go where they went before, 8 still means back, and only numbers that never had a meaning of their own change, from triggering back to doing nothing.

@@ -2,7 +2,8 @@
  * Click handler that maps an action number, fixed at construction, to one method of the
  * TikTokView's shortVideoListener. It extends ThrottledClickListener and implements its click
  * hook. The listener is read from the view at click time rather than captured, so one set or
- * replaced later still receives the event.
+ * replaced later still receives the event. A number outside the listed codes reaches no method
+ * of the listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.viewcontrol;
 
@@ -13,9 +14,36 @@
 
 public final class ControlClickListener extends ThrottledClickListener {
 
+    /** Like control; a click calls onLikeClick. */
+    public static final int ACTION_LIKE = 0;
+
+    /** Comment control; a click calls onCommentClick. */
+    public static final int ACTION_COMMENT = 1;
+
+    /** Share control; a click calls onShareClick. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Collect control; a click calls onCollectClick. */
+    public static final int ACTION_COLLECT = 3;
+
+    /** Episode list control; a click calls onEpisodeListClick. */
+    public static final int ACTION_EPISODE_LIST = 4;
+
+    /** Follow control; a click calls onFollowClick. */
+    public static final int ACTION_FOLLOW = 5;
+
+    /** Speed control; a click calls onSpeedClick. */
+    public static final int ACTION_SPEED = 6;
+
+    /** Avatar control; a click calls onAvatarClick. */
+    public static final int ACTION_AVATAR = 7;
+
+    /** Back control; a click calls onBackClick. */
+    public static final int ACTION_BACK = 8;
+
     /**
-     * Codes: 0 like, 1 comment, 2 share, 3 collect, 4 episode list, 5 follow, 6 speed, 7 avatar;
-     * any other value goes to back.
+     * One of the ACTION_ codes above. Any other value stands for no control, and a click then
+     * does nothing.
      */
     public final int action;
     public final TikTokView tikTokView;
@@ -28,73 +56,76 @@
     @Override
     public final void click(View view) {
         switch (this.action) {
-            case 0: {
-                // Each branch fetches the listener fresh and checks it for null, so a click made
-                // while no listener is attached does nothing.
+            case ACTION_LIKE: {
+                // Each branch for a listed code fetches the listener fresh and checks it for null,
+                // so a click made while no listener is attached does nothing.
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onLikeClick();
                 }
                 return;
             }
-            case 1: {
+            case ACTION_COMMENT: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onCommentClick();
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onShareClick();
                 }
                 return;
             }
-            case 3: {
+            case ACTION_COLLECT: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onCollectClick();
                 }
                 return;
             }
-            case 4: {
+            case ACTION_EPISODE_LIST: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onEpisodeListClick();
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FOLLOW: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onFollowClick();
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SPEED: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onSpeedClick();
                 }
                 return;
             }
-            case 7: {
+            case ACTION_AVATAR: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onAvatarClick();
                 }
                 return;
             }
-            // The default catches every unlisted value, so an action of 8 or -1 triggers
-            // onBackClick rather than being ignored.
-            default: {
+            case ACTION_BACK: {
                 ShortVideoListener shortVideoListener = this.tikTokView.shortVideoListener;
                 if (shortVideoListener != null) {
                     shortVideoListener.onBackClick();
                 }
                 return;
             }
+            // An unlisted value such as -1 stands for no control, so the click is dropped
+            // rather than passed on as a back click.
+            default: {
+                return;
+            }
         }
     }
 }
